When an exception is passed to the journal, for example through logCritical or the overload that takes a Throwable, only its one-line description is written. Someone troubleshooting with the journal turned up to debug verbosity still cannot see where the failure came from. At debug level or above, an exception argument should be followed by its stack trace and causes. Normal output should stay one line per message.

Today log builds the message text in one of two ways. If the code has no registered text, it joins the arguments with ", ". Otherwise it runs MessageFormat over the bundle string. Either way a Throwable argument becomes its toString(), something like "java.io.IOException: connection reset". The frames and any cause chain are lost. Several callers hand exceptions straight to the journal: logCritical with an exception as the only argument, logWarning with a Throwable after a property name, and the three-argument log overload. For them, the journal is the only record of the failure, and it has no location.

I don't want to change what production journals look like, because other tooling probably parses them line by line. So the trace is gated on the configured verbosity. The condition is trace.level >= DEBUG, read from the same level field that isLogEnabled compares against. At the default levels nothing changes. When an operator raises the level to debug or beyond, which is what they do while chasing a problem, messages that carry a Throwable gain the trace. I considered gating on the message's own severity instead. That is backwards: critical and error messages are the ones that most often carry exceptions, and they would never get traces.

Only one trace is printed per message: the last Throwable argument, found by scanning args from the end. That is where callers put the exception, as in the logWarning call that passes the property name and then the exception. Printing every Throwable would rarely help and would double the noise. The trace is built by hand from getStackTrace() and getCause(). Going through printStackTrace would need new java.io imports for little gain. The layout imitates the usual form: the throwable's own line, then "\tat " frames, then "Caused by: " sections. The cause walk stops at a self-referencing cause and is capped at ten levels, so a cycle cannot hang the logger. Each frame starts with "\n". In JSON mode the existing json() escaping already turns newlines and tabs into \u000a and \u0009, so the record stays a single valid JSON object. In plain mode the entry becomes multi-line. The class comment promises one line, so it has to say when that no longer holds.

Take logCritical(LOG_EXCEPTION, FAC_NETSVC, e) where e is "java.io.IOException: x" and the code has no registered text. At level 4 the output stays "time [msgId] java.io.IOException: x". At level 5 the same line is followed by "java.io.IOException: x", then one "\tat ..." line per frame, then any "Caused by:" sections. In the no-text case the header repeats the exception's description. I accept that so the trace reads the same whether or not bundle text exists. A call with no Throwable argument, such as logDebug with two strings, is identical at every level.

Tests should cover these cases. A Throwable argument at level 4 yields exactly the old single line. At level 5 the message gains frames and a "Caused by:" line for a wrapped exception. A self-caused exception terminates. JSON output at level 5 still contains no raw newline.

@@ -9,6 +9,8 @@
  * comes from the log bundles registered with the shared Trace, formatted with the
  * arguments; a message with no registered text shows its arguments. One line is written
  * through the shared Trace when the facility is enabled and the severity is within the level.
+ * When the level is DEBUG or beyond, the last Throwable argument also has its stack trace
+ * and causes written after the message.
  */
 public class JournalLogger
 {
@@ -43,11 +45,32 @@
         } else {
             msg = args.length == 0 ? text.gLogString : MessageFormat.format(text.gLogString, args);
         }
+        if (trace.level >= DEBUG) {
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i] instanceof Throwable) {
+                    msg += stackTrace((Throwable) args[i]);
+                    break;
+                }
+            }
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date());
         if ("json".equalsIgnoreCase(trace.getLogOutputFormat()))
             Debug2.write("{\"timestamp\":\"" + time + "\",\"msgId\":\"" + msgId + "\",\"message\":\"" + json(msg) + "\"}");
         else
             Debug2.write(time + " [" + msgId + "] " + msg);
+    }
+
+    /** The frames of a throwable and its causes, each line starting with a newline. */
+    private static String stackTrace(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            sb.append(depth == 0 ? "\n" : "\nCaused by: ").append(t);
+            for (StackTraceElement e : t.getStackTrace())
+                sb.append("\n\tat ").append(e);
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return sb.toString();
     }
 
     public static void logError(int code, int facility, Object... args)
